The highlight helpers do not agree on what a mismatched highlight is. The yellow-card label code checks that a YELLOW_CARD highlight really is a yellow-card highlight before casting it, and falls back to the plain yellow label when it is not. Every other cast is made blindly, including the yellow-card casts in the icon and player lookups. The same highlight that gets a sensible label therefore crashes the row with a ClassCastException. Each lookup should handle a highlight whose type tag and class disagree the way the label already does: show the plain result for that type.

Every helper except getPeriodString, getHighlightEventTextColour and getGoalIconResourceId switches on getHighlightType() and then casts to the subclass it expects for that tag. The header comment says so plainly: the tag and the concrete class must agree or a ClassCastException follows. Only one branch does better. The YELLOW_CARD case of getHighlightEventName tests instanceof YakYellowCardHighlight and falls back to the yellow label when the test fails. Its own comment says a yellow-card-typed highlight of another class still gets the yellow label. That is a deliberate allowance for a mismatch, so such highlights probably do reach this code.

The other lookups do not honour that allowance. The YELLOW_CARD case of getIconResourceId casts straight to YakYellowCardHighlight. So does the YELLOW_CARD case of getPlayer. The fragment calls getPlayer first, then getPlayerSecondaryText, then getIconResourceId, then getHighlightEventName. A yellow-tagged highlight of another class therefore throws in getPlayer before the one tolerant method ever runs. The allowance in the label code never has a chance to help.

Take that yellow-tagged highlight that is not a YakYellowCardHighlight. Today getPlayer throws ClassCastException. If it were reached, getIconResourceId would throw too. After the fix, getPlayer returns the empty string, the same as for a type outside its cases. getPlayerSecondaryText returns null, as it already does for YELLOW_CARD. getIconResourceId returns R.drawable.yc, and the label is the yellow-card label. The icon and the label then describe the same thing.

Fixing only the yellow case would leave the same weakness in every other cast, and nothing in the code suggests yellow cards are the only tag that can drift from its class. So I make every cast in the file conditional on an instanceof test. Each mismatch falls back to the result that the type tag alone supports, which matches what the yellow label already does.

For goals, getHighlightEventName reads goalType only when the highlight is a YakGoalHighlight. Otherwise it uses null. The existing equals-on-the-constant checks already send a null goal type to the plain goal label, so the fallback reuses that path instead of adding a new branch.

getGoalIconResourceId returns its default R.drawable.goal early when the highlight is not a goal highlight. That is the same icon a null or plain goal type already gets.

In getIconResourceId, the RED_CARD case keeps rc_yc unless the highlight is a YakRedCardHighlight marked direct. The comment already calls the combined icon the default, so a mismatched red card keeps it.

The YELLOW_CARD case now switches to yc when the highlight is not a yellow-card highlight or is not a second booking. I chose yc rather than keeping rc_yc because the label method gives a mismatched yellow the yellow label, not the red one. The icon has to match that label.

In the PENALTY_MISS case, I compute whether a saver is recorded as a boolean. It is true only for a YakPenaltyMissHighlight with a non-null saver. That way I never have to name the type of saver, which is declared elsewhere. A mismatched penalty miss then records no saver and shows missed_penalty, the same as a null saver.

In getPlayer, each case assigns only after its instanceof test succeeds, so a mismatch leaves the initial empty string in place. I considered returning null, which the doc comment uses for an absent field. But a missing subclass is closer to "this type has no player here" than to "the player field is empty", so the empty string fits better. I extend the doc comment to say so. In getPlayerSecondaryText, assister and playerOut start as null and are read only from the right subclass. The existing null checks then leave the secondary line as null, so callers hide it.

Two comments become false and have to be mended. The header no longer holds that a mismatch throws. The YELLOW_CARD comment in getHighlightEventName no longer holds that the branch alone checks the class. I reword both. getHighlightEventTextColour and getPeriodString make no casts and stay as they are.

For correctly matched highlights, every result is unchanged. Each instanceof test is true, and the value read afterwards is the same field read today. A direct red card still gives rc, a second yellow still gives rc_yc and the red-card label, and a goal with an assister still gives the score_assister text. Tests should check one mismatched highlight per tag, where the tag is GOAL, RED_CARD, YELLOW_CARD, SUBSTITUTION or PENALTY_MISS and the class is some other highlight subclass. For each, they should assert no exception and the fallbacks above. For goals, that means an empty player, null secondary text, R.drawable.goal and the plain goal label. The matched cases should keep their current expectations so that the unchanged paths stay pinned.

@@ -2,8 +2,9 @@
  * Static helpers turn one match highlight into the pieces a row needs for display: a localized
  * period label, an event label, a text colour, an icon drawable id, the main player and an
  * optional secondary line. Each method except getPeriodString switches on getHighlightType() and
- * casts to the matching highlight subclass, so the type tag and the concrete class must agree or a
- * ClassCastException follows. The helpers share no state, and the caller passes Resources into
+ * reads the matching highlight subclass. Every cast is checked first, so a highlight whose type tag
+ * and concrete class disagree gets the plain label, icon or player for its type rather than a
+ * ClassCastException. The helpers share no state, and the caller passes Resources into
  * each lookup. Highlight types outside a method's cases fall through to an empty string, 0 or
  * null.
  */
@@ -77,13 +78,18 @@
 		String highlightEventName = "";
 		switch (highlight.getHighlightType()) {
 		case GOAL:
-			YakGoalHighlight goalHighlight = (YakGoalHighlight) highlight;
+			// A goal-typed highlight of another class has no goal type to read, so it is treated
+			// like a null goal type.
+			YakGoalType goalType = null;
+			if (highlight instanceof YakGoalHighlight) {
+				goalType = ((YakGoalHighlight) highlight).goalType;
+			}
 
 			// Calling equals on the enum constant, not on goalType, means a null goal type reaches
 			// the plain goal label instead of throwing.
-			if (YakGoalType.PENALTY.equals(goalHighlight.goalType)) {
+			if (YakGoalType.PENALTY.equals(goalType)) {
 				highlightEventName = resources.getString(R.string.highlight_event_penalty_goal_label);
-			} else if (YakGoalType.OWN_GOAL.equals(goalHighlight.goalType)) {
+			} else if (YakGoalType.OWN_GOAL.equals(goalType)) {
 				highlightEventName = resources.getString(R.string.highlight_event_own_goal_label);
 			} else {
 				highlightEventName = resources.getString(R.string.highlight_event_goal_label);
@@ -93,8 +99,8 @@
 			highlightEventName = resources.getString(R.string.highlight_event_red_card_label);
 			break;
 		case YELLOW_CARD:
-			// This branch alone checks the class before casting, so a yellow-card-typed highlight
-			// of another class still gets the yellow label.
+			// A yellow-card-typed highlight of another class cannot be a second booking, so it
+			// gets the yellow label.
 			if (highlight instanceof YakYellowCardHighlight) {
 				YakYellowCardHighlight yellowCardHighlight = (YakYellowCardHighlight) highlight;
 
@@ -130,22 +136,23 @@
 			resourceId = getGoalIconResourceId(highlight, resources);
 			break;
 		case RED_CARD:
-			YakRedCardHighlight redCardHighlight = (YakRedCardHighlight) highlight;
-
 			// The combined red-and-yellow icon is the default, so only a red card marked direct
-			// shows the plain red icon.
+			// shows the plain red icon; a red-card-typed highlight of another class keeps the
+			// default.
 			resourceId = R.drawable.rc_yc;
-			if (redCardHighlight.direct) {
+			if (highlight instanceof YakRedCardHighlight && ((YakRedCardHighlight) highlight).direct) {
 				resourceId = R.drawable.rc;
 			}
 			break;
 		case YELLOW_CARD:
 			resourceId = R.drawable.rc_yc;
-			YakYellowCardHighlight yellowCardHighlight = (YakYellowCardHighlight) highlight;
 
 			// The yellow-card case starts from the combined icon and switches to the plain yellow
-			// icon unless this is the player's second booking.
-			if (!yellowCardHighlight.second) {
+			// icon unless this is the player's second booking. A yellow-card-typed highlight of
+			// another class cannot be a second booking, so it shows the plain yellow icon to match
+			// the yellow label it gets from getHighlightEventName.
+			if (!(highlight instanceof YakYellowCardHighlight)
+					|| !((YakYellowCardHighlight) highlight).second) {
 				resourceId = R.drawable.yc;
 			}
 			break;
@@ -153,10 +160,11 @@
 			resourceId = R.drawable.sub;
 			break;
 		case PENALTY_MISS:
-			YakPenaltyMissHighlight penaltyMissHighlight = (YakPenaltyMissHighlight) highlight;
 			// A penalty with no recorded saver shows the missed icon, and any named saver shows
-			// the saved icon.
-			if (penaltyMissHighlight.saver == null) {
+			// the saved icon. A penalty-miss-typed highlight of another class records no saver.
+			boolean saved = highlight instanceof YakPenaltyMissHighlight
+					&& ((YakPenaltyMissHighlight) highlight).saver != null;
+			if (!saved) {
 				resourceId = R.drawable.missed_penalty;
 			} else {
 				resourceId = R.drawable.saved_penalty;
@@ -168,6 +176,10 @@
 
 	public static int getGoalIconResourceId(YakHighlight highlight, Resources resources) {
 		int resourceId = R.drawable.goal;
+		// A highlight that is not a goal highlight has no goal type and keeps the default icon.
+		if (!(highlight instanceof YakGoalHighlight)) {
+			return resourceId;
+		}
 		YakGoalHighlight goal = (YakGoalHighlight) highlight;
 		// The null check is needed because switching on a null enum throws a NullPointerException;
 		// a null or plain goal type keeps the default goal icon.
@@ -186,25 +198,36 @@
 
 	/**
 	 * The main name is the scorer, the carded player, the player coming on, or the penalty taker;
-	 * other types give the empty string, and a null field is returned as null.
+	 * other types, and highlights whose class does not match their type, give the empty string,
+	 * and a null field is returned as null.
 	 */
 	public static String getPlayer(YakHighlight highlight, Resources resources) {
 		String player = "";
 		switch (highlight.getHighlightType()) {
 		case GOAL:
-			player = ((YakGoalHighlight) highlight).scorer;
-			break;
-		case RED_CARD:
-			player = ((YakRedCardHighlight) highlight).player;
+			if (highlight instanceof YakGoalHighlight) {
+				player = ((YakGoalHighlight) highlight).scorer;
+			}
+			break;
+		case RED_CARD:
+			if (highlight instanceof YakRedCardHighlight) {
+				player = ((YakRedCardHighlight) highlight).player;
+			}
 			break;
 		case YELLOW_CARD:
-			player = ((YakYellowCardHighlight) highlight).player;
-			break;
-		case SUBSTITUTION:
-			player = ((YakSubstitutionHighlight) highlight).playerIn;
+			if (highlight instanceof YakYellowCardHighlight) {
+				player = ((YakYellowCardHighlight) highlight).player;
+			}
+			break;
+		case SUBSTITUTION:
+			if (highlight instanceof YakSubstitutionHighlight) {
+				player = ((YakSubstitutionHighlight) highlight).playerIn;
+			}
 			break;
 		case PENALTY_MISS:
-			player = ((YakPenaltyMissHighlight) highlight).misser;
+			if (highlight instanceof YakPenaltyMissHighlight) {
+				player = ((YakPenaltyMissHighlight) highlight).misser;
+			}
 			break;
 		}
 
@@ -217,14 +240,20 @@
 		String playerSecondaryText = null;
 		switch (highlight.getHighlightType()) {
 		case GOAL:
-			// Show assister if present
-			String assister = ((YakGoalHighlight) highlight).assister;
+			// Show assister if present; a goal-typed highlight of another class has none.
+			String assister = null;
+			if (highlight instanceof YakGoalHighlight) {
+				assister = ((YakGoalHighlight) highlight).assister;
+			}
 			if (assister != null) {
 				playerSecondaryText = resources.getString(R.string.score_assister, assister);
 			}
 			break;
 		case SUBSTITUTION:
-			String playerOut = ((YakSubstitutionHighlight) highlight).playerOut;
+			String playerOut = null;
+			if (highlight instanceof YakSubstitutionHighlight) {
+				playerOut = ((YakSubstitutionHighlight) highlight).playerOut;
+			}
 			if (playerOut != null) {
 				// The outgoing player's name fills the substitute_for format string, in the same
 				// way as the assister above.
